Loading a tuning file whose temperament block is incomplete leaves the app in a misleading state. Any TempName line switches the non-equal temperament on, even when some of the 12 Offset lines are missing or hold out-of-range values. The missing pitch classes then keep whatever offsets the previous temperament left behind, and they are applied under the new temperament's name. A tuning file should switch the temperament on only when it supplies all 12 offsets. That is the same rule the temperament picker already applies to .tem files. Complete files must keep loading exactly as they do now.

In parseTuningText, the keyword branch for a line starting with "TempName" stores the trimmed name and sets TuningState.nonEqualTemperament to true at once. Nothing later in the text can undo that. Each "Offset" line is parsed separately: parseNoteIndex gives a pitch class from 0 to 11, and parseOffsetValue gives the value. When that value lies strictly between -99.9 and 99.9, it goes straight into TemperamentOffsets.values[k]. A class with no such line is simply not written. The same happens to a class whose line has a bad number or an out-of-range value.

So the outcome depends on TempName alone. As far as I can tell, resetTuning, which runs first on a full load, does not clear TemperamentOffsets.values. It only switches the flag off and sets temperamentState to 0. A file that names a temperament but gives fewer than 12 usable offsets therefore ends up with the temperament on, with a mix of fresh values and stale ones from an earlier temperament. That file could be truncated, hand-edited, or hold a value such as 150.00. The temperament picker does not work that way. loadTemperament fills a local table and sets nonEqualTemperament only if all 12 entries were read. The two ways of getting a temperament into the app disagree about what counts as a complete one.

I want the tuning-file path to follow the same rule as loadTemperament. The temperament counts as non-equal only when the file has TempName and all 12 pitch classes were given a valid Offset line.

One way would be to copy loadTemperament closely: gather the offsets in a local array marked with -9999.9, apply them after the loop, and set the flag then. I am not choosing that. It moves the moment TemperamentOffsets.values and the flag change from inside the loop to after it. The IntervalSel and ThreePart branches call Tedit.applyParameters in the middle of the loop, and buildExportText writes the temperament block before IntervalSel. It is probably the case that applyParameters, or something it calls, reads the temperament state. For a complete file, those calls currently see the temperament already on and the offsets already in place. Delaying both could change what they compute for perfectly good files, and I cannot rule that out from here.

The safer shape keeps everything that happens inside the loop exactly as it is. TempName still sets the flag immediately, and Offset lines still write TemperamentOffsets.values as they are read. On top of that, I track which pitch classes received a valid Offset line in a local boolean[12], and I record whether a TempName line was seen at all. After the loop, and before Tedit.updateBaseKey, I check the record. If TempName was seen and any class is still unmarked, the flag goes back to false. A complete file passes through with identical state at every point of the loop, and only an incomplete one is corrected, once the whole text has been read.

A class counts as read only inside the same range test that guards the store. An Offset line whose value is outside the range, whose note does not resolve to 0 to 11, or whose number throws NumberFormatException marks nothing. This matches loadTemperament, where such lines leave the -9999.9 marker in place. A later line for an already-marked class replaces the value and leaves the mark set, again the same as in loadTemperament. The order of lines does not matter either: TempName may come before or after the Offset lines, because the check happens only after the loop.

When no TempName line is present, I change nothing. Offset lines without a name still write their values as before. The flag is left wherever it was, which after a full load means false from the reset. Exam loads with optionArg 1 skip the keyword block entirely, so tempNameSeen stays false and the check never fires. The exam path therefore keeps its current behaviour. For the rare optionArg that is neither 0 nor 1, the rule applies too: a TempName with missing offsets leaves the temperament off rather than on. That is the point of the fix.

Here is one example. A previous temperament left E at -5.00, and the user then loads a tuning file with "TempName Test" and a single line "Offset C 2.00". Today, temperamentName becomes "Test", C becomes 2.00, E stays -5.00, and nonEqualTemperament is true, so the stale E is used. With the new check, C still becomes 2.00 and the name is still recorded, but nonEqualTemperament ends up false because eleven classes are unmarked. In a second example, buildExportText wrote a file with TempName and all 12 Offset lines with values inside the range. All twelve marks are set, the check changes nothing, and the flag is true exactly as today.

The marks should be declared next to the other per-call state at the start of parseTuningText, beside the threePartEnabled reset and the notes_text collector. They therefore start cleared on every call. A fresh boolean array is all false, so no extra initialisation loop is needed.

Several comments become wrong and need mending. The TempName branch comment says any TempName line turns the temperament on. The Offset comment should say that ignored values do not count toward the twelve. In buildExportText, the comment says that on reading, TempName is what turns the temperament back on. It should now say that TempName does so only together with all 12 Offset lines. The file format itself is untouched. Saved files keep loading, and files written by buildExportText are always complete, because the temperament block comes out whole whenever it is written.

A test should call parseTuningText with a full-load option on three texts. The first has TempName and all 12 Offset lines, and the flag must be true. The second has TempName and only 11 valid lines, or 12 with one value set to 150.00. There the flag must be false, the name must still be set, and the 11 read values must appear in TemperamentOffsets.values. The third has Offset lines without TempName, and the flag must stay false. A further case should put TempName after the Offset lines to pin down that order does not matter. An exam load with optionArg 1 on a text with TempName should leave the flag as it was. Because a full load runs resetTuning, which touches Main.fftEngine, the test needs the same setup the existing tuning-file tests already use.

@@ -763,6 +763,10 @@
 			resetTuning();
 		}
         Sel3part.threePartEnabled = false;
+        // Marks the pitch classes given a valid Offset line. A TempName line keeps the non-equal
+        // temperament on only if all 12 are marked by the end of the text.
+        boolean offsetRead[] = new boolean[12];
+        boolean tempNameSeen = false;
         // Collects the text of "_" lines, each ended with "\r\n"; buildExportText writes them back
         // by splitting savedNotations on "\n" and prefixing "_".
         String notes_text = "";
@@ -887,21 +891,26 @@
 						Main.fftEngine.AddIHConstant(k, tuneOffset);
 					}
 					else if(line.startsWith("TempName")) {
-						// substring(9) skips "TempName " with its space, and any TempName line
-						// turns the non-equal temperament on.
+						// substring(9) skips "TempName " with its space. The non-equal temperament
+						// is turned on here so later lines see it, and is turned off again after
+						// the loop unless all 12 pitch classes got a valid Offset line.
 						TuningState.temperamentName = line.substring(9).trim();
 						TuningState.nonEqualTemperament = true;
+						tempNameSeen = true;
 					}
 					else if(line.startsWith("Offset")) {
 						// Takes the text from index 7 to the end of the second token, the note
 						// name and its value, which parseNoteIndex and parseOffsetValue then read.
-						// Values outside -99.9 to 99.9 are ignored.
+						// Values outside -99.9 to 99.9 are ignored and do not count toward the
+						// 12 offsets a named temperament needs.
 						String note = line.substring(7, TuningState.tokenEnd(line, TuningState.tokenEnd(line, 7)));
 						k = parseNoteIndex(note);
 						if(k >= 0 && k < 12) {
 							tuneOffset = parseOffsetValue(note);
-							if(-99.9f < tuneOffset && tuneOffset < 99.9f)
+							if(-99.9f < tuneOffset && tuneOffset < 99.9f) {
 								TemperamentOffsets.values[k] = tuneOffset;
+								offsetRead[k] = true;
+							}
 						}
 					}
 					else if(line.startsWith("OPParms")) {
@@ -938,6 +947,15 @@
 				}
 				catch(NumberFormatException ignore) { }
 
+		}
+
+		// A pitch class without a valid Offset line keeps the value of an earlier temperament, so,
+		// as in loadTemperament, a named temperament stays on only if all 12 offsets were read.
+		// Exam loads skip keyword lines, so tempNameSeen stays false for them.
+		if(tempNameSeen) {
+			for(k=0; k<12; k++)
+				if(!offsetRead[k])
+					TuningState.nonEqualTemperament = false;
 		}
 
 		// Re-calculate the tuning bass cursor parameters.
@@ -1131,7 +1149,7 @@
 					Main.fftEngine.IHform(1010), Main.fftEngine.IHform(1011));
 
 		// TempName, the 12 Offset lines and TT appear only for a non-equal temperament; on
-		// reading, TempName is what turns it back on.
+		// reading, TempName turns it back on only when all 12 Offset lines are read as well.
 		if(TuningState.nonEqualTemperament) {
 			output += String.format(Locale.US, "TempName %s\r\n",TuningState.temperamentName);
 
